An appointment today only holds a start and an end date, and nothing in the class understands them as a time window. Setters accept an end before the start without complaint, and every caller that wants to know how long an appointment lasts, whether an instant falls inside it, or whether two appointments clash has to compare raw dates itself, each deciding on its own how to treat touching windows, missing dates and canceled appointments. I want the appointment to answer these scheduling questions consistently. It should also offer a checked way to set or shift its window. The existing setters and JSON shape must stay as they are.

The class is a plain bean. `appointmentStart` and `appointmentEnd` are two independent `Date` fields with custom serializer and deserializer annotations. Their setters store whatever they receive, and the field comment says openly that nothing checks that the start precedes the end. That is fine for a data carrier, but appointments exist to occupy time, and the class gives no help with the one thing every scheduling caller has to do with them: treat start and end as a window. The missing behaviour therefore belongs here, next to the fields, rather than being re-derived by each caller.

The first decision is what the window means. I am going with a half-open interval: the start instant belongs to the appointment and the end instant does not. Under this reading, back-to-back appointments, one ending at 10:00 and the next starting at 10:00, do not clash. A closed interval would make a fully booked day look like a chain of conflicts. I will state this once in the class javadoc so that every helper can refer to it.

The second decision concerns the setters. The obvious fix is to make `setAppointmentStart` and `setAppointmentEnd` reject a reversed span, but that would be wrong. Jackson fills the object through these setters in whatever order the properties arrive, so an end can be set before the start, or set while the old start is still present. Validating there would break deserialization of perfectly good data and would change behaviour that existing callers rely on. The single-date setters stay exactly as they are. Their javadoc now says that they do not check against the other date and points to a combined setter.

That combined setter, `setTimeSpan(start, end)`, is the checked path. It rejects a null date or an end before the start with `IllegalArgumentException`, and it assigns both fields only after both checks pass, so a failed call leaves the object untouched. A start equal to the end is allowed, which gives a zero-length appointment. I also add a two-date constructor that delegates to it, so a caller building a fresh appointment in code gets the check for free. The no-argument constructor stays, and Jackson keeps using it.

For queries, `hasValidTimeSpan()` returns true when both dates are present and the end is not before the start. Everything else builds on it. `durationMillis()` gives end minus start and throws `IllegalStateException` when the span is unusable. Unlike a bounds test, a duration has no honest fallback value, and returning something like -1 would invite silent arithmetic errors. A small private `requireValidTimeSpan()` holds that throw so that `moveTo` can share it through `durationMillis()`.

The boolean questions, `covers(Date)` and `overlaps(VisitAppointment)`, return false instead of throwing when a span is missing or reversed. A caller scanning a list of appointments, some of them half-filled from storage, should not have to wrap every comparison in a try block. An appointment without a window simply contains no instant and overlaps nothing. `covers` also returns false for a null instant.

Zero-length windows need care in `overlaps`. The plain interval test, start before other end and other start before end, would report a zero-length appointment at 09:30 as overlapping a 09:00–10:00 one, because 09:30 is before 10:00 and 09:00 is before 09:30. Under the half-open reading, [09:30, 09:30) is empty and shares no instant with anything. I therefore reject either side whose start is not strictly before its end before applying the interval test. `covers` already behaves this way, since no instant can be at or after T and also before T.

Canceled appointments are the other awkward case. The `canceled` field is a boxed `Boolean` and the existing comment warns that it may be null. `overlaps` is a purely temporal question, so it ignores the flag. `conflictsWith(other)` layers on top of it and answers the scheduling question: it returns false if either side is canceled, and otherwise it returns the result of `overlaps`. I use `Boolean.TRUE.equals(...)` so that a null flag counts as not canceled and nothing unboxes a null. I deliberately leave the completed flag out. A completed appointment still took up the time it took, so it can still conflict with another one.

Shifting an appointment is the last common operation. `moveTo(newStart)` keeps the length and moves both ends. The field comment says the dates are held by reference, so mutating the existing `Date` objects in place could change some other object that shares them. `moveTo` therefore creates two new `Date` instances and leaves the caller's `newStart` untouched as well. A null `newStart` is an `IllegalArgumentException`, checked first. An invalid current span surfaces as the `IllegalStateException` from `durationMillis()`.

Serialization has to stay the same. Jackson derives properties from `get` and `is` methods and from two-part setters of the form `setX(value)`. None of the new names fit those patterns: `hasValidTimeSpan`, `durationMillis`, `covers`, `overlaps`, `conflictsWith` and `moveTo` are not property accessors, and `setTimeSpan` takes two arguments, so it is not treated as a property setter. The JSON written and read for an appointment therefore keeps exactly its current fields. The embedding object that holds a `VisitAppointment` through a getter is unaffected.

Some worked values. Take this appointment as 09:00–10:00 and another as 10:00–11:00. Today there is nothing to call, and a caller comparing with `before` and `after` might easily count them as overlapping. With the new lines, `overlaps` checks whether 09:00 is before 11:00 (true) and whether 10:00 is before 10:00 (false), so the result is false. Against 09:30–10:30, both tests hold and the result is true. If that second appointment has `canceled` set to true, `conflictsWith` returns false while `overlaps` still returns true. `covers` returns true for 09:00 and false for 10:00. `durationMillis()` returns 3600000. After `moveTo` to 14:00, the window becomes 14:00–15:00 in fresh `Date` objects. Calling `setTimeSpan(10:00, 09:00)` throws and leaves the previous dates in place, whereas today `setAppointmentStart(10:00)` followed by `setAppointmentEnd(09:00)` silently stores the reversed span. That still happens with these setters, and `hasValidTimeSpan()` now reports it as false.

The field comment that says nothing checks the order becomes inaccurate, so I will rewrite it. The new version says that the single-date setters do not check, that `setTimeSpan` and the two-date constructor do, that `covers` and `overlaps` treat a bad span as no window, and that `durationMillis` and `moveTo` reject one.

Tests should pin down several behaviours. Touching windows do not overlap. A zero-length appointment inside another does not overlap it. A null or reversed span yields false from the boolean helpers and an exception from `durationMillis`. A canceled flag of null counts as active in `conflictsWith`. A failed `setTimeSpan` leaves both fields unchanged. `moveTo` preserves duration and does not mutate the `Date` passed in or the old `Date` objects. Finally, a JSON round trip produces the same property set as before.

@@ -10,13 +10,19 @@
 
 /**
  * The appointment time and date where two or more persons should meet.
+ * <p>
+ * The start and end dates describe a half-open time window: the start instant belongs to the
+ * appointment and the end instant does not. The window helpers treat an appointment whose start or
+ * end is missing, or whose end lies before its start, as having no usable window.
  */
 public class VisitAppointment {
 
   /**
-   * Plain holder for an appointment; setters store values as given. Both dates use the custom
-   * serializer and deserializer pair and are kept by reference, and nothing checks that the start
-   * precedes the end.
+   * Holder for an appointment; the plain setters store values as given. Both dates use the custom
+   * serializer and deserializer pair and are kept by reference. The single-date setters do not
+   * check that the start precedes the end; setTimeSpan and the two-date constructor do. covers and
+   * overlaps treat a missing or reversed span as no window, while durationMillis and moveTo reject
+   * it.
    */
   @JsonSerialize(using = CustomDateSerializer.class)
   @JsonDeserialize(using = CustomDateDeserializer.class)
@@ -63,6 +69,46 @@
   }
 
   /**
+   * Instantiates a new appointment for the given time window.
+   *
+   * @param appointmentStart the start of the appointment
+   * @param appointmentEnd the end of the appointment
+   * @throws IllegalArgumentException if either date is null or the end lies before the start
+   */
+  public VisitAppointment(Date appointmentStart, Date appointmentEnd) {
+    setTimeSpan(appointmentStart, appointmentEnd);
+  }
+
+  /**
+   * Tells whether both dates are set and the end does not lie before the start.
+   *
+   * @return true if the appointment has a usable time window
+   */
+  public boolean hasValidTimeSpan() {
+    return appointmentStart != null && appointmentEnd != null
+        && !appointmentEnd.before(appointmentStart);
+  }
+
+  /**
+   * Gets the length of the appointment window.
+   *
+   * @return the milliseconds between start and end, zero for an appointment that starts and ends
+   *     at the same instant
+   * @throws IllegalStateException if the appointment has no valid time window
+   */
+  public long durationMillis() {
+    requireValidTimeSpan();
+    return appointmentEnd.getTime() - appointmentStart.getTime();
+  }
+
+  private void requireValidTimeSpan() {
+    if (!hasValidTimeSpan()) {
+      throw new IllegalStateException("Appointment has no valid time span: start="
+          + appointmentStart + ", end=" + appointmentEnd);
+    }
+  }
+
+  /**
    * Gets the appointment end.
    *
    * @return the appointmentEnd
@@ -97,6 +143,21 @@
   }
 
   /**
+   * Tells whether this appointment and the other one claim overlapping time. A canceled
+   * appointment, one whose canceled flag is true, claims no time; a null flag counts as not
+   * canceled.
+   *
+   * @param other the appointment to compare with
+   * @return true if neither appointment is canceled and their windows overlap
+   */
+  public boolean conflictsWith(VisitAppointment other) {
+    if (other == null || Boolean.TRUE.equals(canceled) || Boolean.TRUE.equals(other.canceled)) {
+      return false;
+    }
+    return overlaps(other);
+  }
+
+  /**
    * Gets the comment.
    *
    * @return the comment
@@ -188,7 +249,8 @@
   }
 
   /**
-   * Sets the appointment end.
+   * Sets the appointment end. The value is stored as given and is not checked against the start;
+   * use setTimeSpan to set both dates with that check.
    *
    * @param appointmentEnd the appointmentEnd to set
    */
@@ -197,7 +259,8 @@
   }
 
   /**
-   * Sets the appointment start.
+   * Sets the appointment start. The value is stored as given and is not checked against the end;
+   * use setTimeSpan to set both dates with that check.
    *
    * @param appointmentStart the appointmentStart to set
    */
@@ -206,6 +269,43 @@
   }
 
   /**
+   * Sets start and end together after checking that both are present and that the end does not
+   * lie before the start. On failure neither date changes.
+   *
+   * @param appointmentStart the start to set
+   * @param appointmentEnd the end to set
+   * @throws IllegalArgumentException if either date is null or the end lies before the start
+   */
+  public void setTimeSpan(Date appointmentStart, Date appointmentEnd) {
+    if (appointmentStart == null || appointmentEnd == null) {
+      throw new IllegalArgumentException("Appointment start and end must both be set");
+    }
+    if (appointmentEnd.before(appointmentStart)) {
+      throw new IllegalArgumentException("Appointment end " + appointmentEnd
+          + " lies before its start " + appointmentStart);
+    }
+    this.appointmentStart = appointmentStart;
+    this.appointmentEnd = appointmentEnd;
+  }
+
+  /**
+   * Moves the appointment so that it starts at the given instant and keeps its length. Both dates
+   * are replaced by new Date objects, so neither the given date nor the previous ones are changed.
+   *
+   * @param newStart the new start of the appointment
+   * @throws IllegalArgumentException if newStart is null
+   * @throws IllegalStateException if the appointment has no valid time window
+   */
+  public void moveTo(Date newStart) {
+    if (newStart == null) {
+      throw new IllegalArgumentException("New appointment start must be set");
+    }
+    long duration = durationMillis();
+    this.appointmentStart = new Date(newStart.getTime());
+    this.appointmentEnd = new Date(newStart.getTime() + duration);
+  }
+
+  /**
    * @param attendantRosterItem the attendantRosterItem to set
    */
   public void setAttendantRosterItem(RosterItem attendantRosterItem) {
@@ -309,4 +409,40 @@
     this.visitNotes = visitNotes;
   }
 
+  /**
+   * Tells whether the given instant falls inside the appointment window. The start belongs to the
+   * window and the end does not.
+   *
+   * @param instant the instant to test
+   * @return true if the instant lies at or after the start and before the end; false if the
+   *     instant is null or the appointment has no valid time window
+   */
+  public boolean covers(Date instant) {
+    if (instant == null || !hasValidTimeSpan()) {
+      return false;
+    }
+    return !instant.before(appointmentStart) && instant.before(appointmentEnd);
+  }
+
+  /**
+   * Tells whether the windows of this appointment and the other one share any instant. Windows
+   * that only touch, where one ends exactly when the other starts, do not overlap, and an
+   * appointment of zero length overlaps nothing. Canceled flags are ignored here; see
+   * conflictsWith.
+   *
+   * @param other the appointment to compare with
+   * @return true if both windows are valid and share at least one instant
+   */
+  public boolean overlaps(VisitAppointment other) {
+    if (other == null || !hasValidTimeSpan() || !other.hasValidTimeSpan()) {
+      return false;
+    }
+    if (!appointmentStart.before(appointmentEnd)
+        || !other.appointmentStart.before(other.appointmentEnd)) {
+      return false;
+    }
+    return appointmentStart.before(other.appointmentEnd)
+        && other.appointmentStart.before(appointmentEnd);
+  }
+
 }
